On the deal screen, the expiration, investment and strike panels open independently of each other. If a trader opens the expiration list and then taps the investment amount, both panels stay open, and closing one leaves the other behind. The trader then has to work out which list a tap will land on, right when they are choosing an amount or a time.

Opening any of the three panels should close whichever other one is open and clear its highlight. Tapping an open panel's control must still just close it. The screen must keep working when the strike panel does not exist.

Each of the three toggles looks only at its own panel. toggleExpiration flips expirationPresenter with setOpened(!expirationPresenter.isOpened()), toggleCfdPanel does the same with cfdPanelPresenter, and toggleBinPanel with binPanelPresenter. None of them asks whether another panel is already open before it flips its own. That is the whole cause: three independent booleans on a screen where a trader is only ever choosing one thing at a time.

Take a trader who taps expiration and then investment, starting with everything closed. Under the present lines the first tap takes expirationPresenter.isOpened() from false to true. The second takes cfdPanelPresenter.isOpened() from false to true and never touches expiration, so both are true. A third tap, on investment again, brings the investment panel back to false and leaves expiration at true, so a list opened two taps earlier is still there.

With the new behaviour the first tap gives the same result, because there is nothing else to close. On the second tap toggleCfdPanel finds its own panel closed, so it closes expiration first and then opens investment: expiration is false, investment is true. The third tap finds investment open, skips the closing step and flips it to false. All three panels are then closed, which is what the trader expects after shutting the one they could see.

The closing step has to run only when a toggle is about to open its panel, so the condition is the negated isOpened() of that toggle's own presenter, read before the flip. When the panel is already open, the toggle behaves exactly as it does now. I keep the existing setOpened line in each method as it is, so the meaning of a tap on an open panel does not shift, and the public method names and signatures stay the same. BinDealsFragment is bound to this presenter and probably calls these toggles from its click handlers, so nothing should need to change there.

Calling the other toggles to shut their panels is tempting, since each already flips the right presenter. It would be wrong here. Each toggle would in turn consider its siblings, and each probably also reports its own open state to the surrounding screen, so a closing panel could announce that nothing is open just before another one opens. Small private close methods avoid that, because all they do is set the panel to closed and clear its highlight.

Closing every panel through one blanket call before opening the new one would be another route, but it is cruder. It would also touch the panel being opened and any panel that is already shut. I prefer each close method to check isOpened() first and do nothing for a closed panel, so no needless setOpened(false) reaches a presenter that might animate on it. Whether they do animate still has to be checked, but the guard makes the answer unimportant.

The highlight matters as much as the panel. If expiration closes but its control stays highlighted, the screen claims something untrue. So closeExpirationPanel calls setExpireHighlighted(false), closeCfdPanel calls setInvestmentHighlighted(false) and closeBinPanel calls setStrikeHighlighted(false). Each of these goes through getView() with a null check, since the view can be absent. The presenter's own state is changed before that check, so a missing view does not leave a panel marked as open.

The strike panel needs one more guard. It is built only with the binary feature, so binPanelPresenter can be null while the other two exist. Without a check, opening the expiration or investment panel in that configuration would fail on isOpened(), turning a convenience into a crash. closeBinPanel therefore tests for null first. The other two close methods carry no such test, because a toggle already dereferences its own presenter and the expiration and investment panels are probably set up together.

Closing the investment panel from a sibling does nothing beyond setOpened(false) and the highlight. In particular I do not reset its content, because opening the expiration list is no sign that the trader wants to discard an amount. The header comment of the class should also state the new rule, since it describes how the panels are created and a later reader would otherwise have to infer the exclusivity from three separate methods.

Tests should drive pairs of toggles and check both presenters after each step: expiration then investment leaves only investment open, and strike then expiration leaves only expiration open with setStrikeHighlighted(false) sent to the view. Toggling the same panel twice should end with it closed and should not call setOpened on the others. One case should run toggleExpiration and toggleCfdPanel with no strike panel present and expect no exception, and another should open a second panel with no view attached and confirm that the first is still closed.

@@ -5,7 +5,8 @@
  * requests. Store listeners are attached in onTakeView and detached in onDropView, and the view is
  * re-rendered from their callbacks. setupPanels must run before the view is taken, because the
  * investment, expiration and strike panel presenters are created only there. A local "logout"
- * broadcast, registered for the presenter's lifetime, resets the investment panel.
+ * broadcast, registered for the presenter's lifetime, resets the investment panel. At most one of
+ * the three panels is open at a time: opening one closes whichever other is open.
  */
 package com.solritra.broker.modules.trading_bin;
 
@@ -590,7 +591,16 @@
     //endregion
 
 
+    /**
+     * Like the other two toggles, closes the remaining panels only when its own panel is about to
+     * open; toggling an open panel just closes it.
+     */
     public void toggleExpiration() {
+        if (!expirationPresenter.isOpened()) {
+            closeCfdPanel();
+            closeBinPanel();
+        }
+
         expirationPresenter.setOpened(!expirationPresenter.isOpened());
 
         final BinDealsFragment binDealsFragment = getView();
@@ -601,6 +611,11 @@
     }
 
     public void toggleCfdPanel() {
+        if (!cfdPanelPresenter.isOpened()) {
+            closeExpirationPanel();
+            closeBinPanel();
+        }
+
         cfdPanelPresenter.setOpened(!cfdPanelPresenter.isOpened());
 
         final BinDealsFragment binDealsFragment = getView();
@@ -611,12 +626,55 @@
     }
 
     public void toggleBinPanel() {
+        if (!binPanelPresenter.isOpened()) {
+            closeExpirationPanel();
+            closeCfdPanel();
+        }
+
         binPanelPresenter.setOpened(!binPanelPresenter.isOpened());
 
         final BinDealsFragment binDealsFragment = getView();
         if (binDealsFragment != null) {
             binDealsFragment.setStrikeHighlighted(binPanelPresenter.isOpened());
             binDealsFragment.setTradingActivityState(binPanelPresenter.isOpened());
+        }
+    }
+
+    /**
+     * The close methods leave the trading activity state alone, because the panel being opened in
+     * their place reports it.
+     */
+    private void closeExpirationPanel() {
+        if (expirationPresenter.isOpened()) {
+            expirationPresenter.setOpened(false);
+
+            final BinDealsFragment fragment = getView();
+            if (fragment != null) {
+                fragment.setExpireHighlighted(false);
+            }
+        }
+    }
+
+    private void closeCfdPanel() {
+        if (cfdPanelPresenter.isOpened()) {
+            cfdPanelPresenter.setOpened(false);
+
+            final BinDealsFragment fragment = getView();
+            if (fragment != null) {
+                fragment.setInvestmentHighlighted(false);
+            }
+        }
+    }
+
+    private void closeBinPanel() {
+        // The strike panel exists only with the binary feature.
+        if (binPanelPresenter != null && binPanelPresenter.isOpened()) {
+            binPanelPresenter.setOpened(false);
+
+            final BinDealsFragment fragment = getView();
+            if (fragment != null) {
+                fragment.setStrikeHighlighted(false);
+            }
         }
     }
 
